The file-list test spells out the full total_count/files JSON envelope by hand in every case. That makes it hard to see that each case only varies the count text and the listed entries, and easy to break one envelope's quoting or brackets. Each case should state just those two things, with every existing check and input kept the same.

The first test in MediaParserTest builds four file-list objects. Each one concatenates "{\"total_count\":\"", a count, an optional ",\"files\":[" ... "]" and a closing brace. The only things that differ between cases are the count text ("2", "0", "3", "1") and what sits inside the array, or whether the array is there at all. All the nested escaped quotes hide that, and the brackets are easy to unbalance when a case is added.

I want a small private helper in the test class. It takes the total_count text and the entries joined by commas, writes the envelope once, and passes the resulting JSONObject to MediaParser.parseFileList. A null entries argument leaves out the files key entirely, which covers the "no files array" case. An empty string gives an empty array. I keep the count as text inside quotes because the current inputs send total_count as a JSON string, and the comment about the text "2" depends on that. I rule out a helper that only wraps new JSONObject(json). It would still leave the whole envelope repeated at every call. The null-object case stays a direct call to MediaParser.parseFileList(null), because a null JSONObject cannot come from a string.

The inputs must not change at all. For example, fileList("3", PICTURE) builds {"total_count":"3","files":[PICTURE]}, the same text as today, so it still yields null. fileList("1", null) builds {"total_count":"1"} and still yields null. fileList("0", "") gives {"total_count":"0","files":[]} as before. The first case, with "2" and the three entries f1, f2 and f3, still yields a two-element list whose names are f1 and f2 and whose second url is "sound".

No assertion is dropped or loosened. The comments about the count against the listed files stay true, because the counts and entries are unchanged. The helper declares throws Exception, matching the test methods, since the JSONObject constructor throws a checked exception. The other two tests pass through different parser methods with differently shaped input, so they keep their explicit JSON.

@@ -30,10 +30,22 @@
 			+ "\"name\":\"beach.jpg\",\"file\":{\"url\":\"http://s/f1\",\"mime_type\":\"image/jpeg\",\"size\":2048,"
 			+ "\"width\":800,\"height\":600},\"preview\":{\"url\":\"http://s/f1p\",\"mime_type\":\"image/jpeg\"}}";
 
+	/**
+	 * Parses a file list whose total_count is the given text and, unless files is null, whose files
+	 * array holds the given comma separated entries.
+	 */
+	private static List<TransferInfo> fileList(String totalCount, String files) throws Exception {
+		String json = "{\"total_count\":\"" + totalCount + "\"";
+		if (files != null) {
+			json += ",\"files\":[" + files + "]";
+		}
+		return MediaParser.parseFileList(new JSONObject(json + "}"));
+	}
+
 	@Test
 	public void fileListReadsTotalCountEntriesAndNothingToListGivesNull() throws Exception {
-		List<TransferInfo> files = MediaParser.parseFileList(new JSONObject("{\"total_count\":\"2\",\"files\":["
-				+ PICTURE + ",{\"id\":\"f2\",\"type\":\"sound\"},{\"id\":\"f3\",\"type\":\"movie\"}]}"));
+		List<TransferInfo> files = fileList("2",
+				PICTURE + ",{\"id\":\"f2\",\"type\":\"sound\"},{\"id\":\"f3\",\"type\":\"movie\"}");
 		// total_count is the text "2" while three files are listed, and only the first two (f1,
 		// f2) are read.
 		assertEquals(2, files.size());
@@ -44,9 +56,9 @@
 
 		// A count of 0, a count larger than the files given (3 against 1), or no files array all
 		// give null.
-		assertNull(MediaParser.parseFileList(new JSONObject("{\"total_count\":\"0\",\"files\":[]}")));
-		assertNull(MediaParser.parseFileList(new JSONObject("{\"total_count\":\"3\",\"files\":[" + PICTURE + "]}")));
-		assertNull(MediaParser.parseFileList(new JSONObject("{\"total_count\":\"1\"}")));
+		assertNull(fileList("0", ""));
+		assertNull(fileList("3", PICTURE));
+		assertNull(fileList("1", null));
 		assertNull(MediaParser.parseFileList(null));
 	}
 
